The lock tests only ever "draw" a pattern as one touch-down, a single move event exactly on each dot's centre, and a touch-up. A real finger slides. It sends many move events along the way, most of them between dots. Nothing checks that such a gesture records the same dots and is stored and checked the same way. The test helper should be able to send a sliding gesture with a chosen number of moves per segment. At least one case should show that a swiped pattern saves, repeats and unlocks exactly like a dotted one.

Right now `draw` does three things. It retries a first `ACTION_DOWN` on `dots[0]` until the view handles it, giving up after five seconds. It sends one `ACTION_MOVE` per remaining dot. It ends with an `ACTION_UP` on the last dot, then idles the main looper. `touch` turns a dot index into the pixel centre of its cell with `dot % 3` and `dot / 3`. Every coordinate the view ever sees is therefore a dot centre.

That is the easiest gesture a pattern view can receive. What a person actually does is quite different. Between dot 0 and dot 1 the view probably gets a run of move events whose positions lie between the two centres. Some of those points fall in a dot's hit area, some in the gap between dots.

Whatever logic decides when a dot is added is probably driven by those intermediate points. It might add a dot twice, skip one, or latch onto the wrong one. None of that is exercised today. Every test passes as long as centre hits register, so a regression in how the view tracks a moving finger would go unnoticed.

The gap is in the test's input, not in what it asserts. So I want the helper to gain an option, not a new set of checks.

I add `swipe(view, steps, dots...)`. For each segment from one dot to the next, it sends `steps` move events spread evenly along the straight line. The last of them lands exactly on the next dot's centre.

`draw` then becomes `swipe(view, 1, dots)`. With one step, the only move per segment is at the fraction k/steps = 1/1 = 1. Its column is `dots[i - 1] % 3 + (dots[i] % 3 - dots[i - 1] % 3) * 1`, which is just `dots[i] % 3`, and the same holds for the row. So the moves are the same as before, and every existing test keeps sending identical events.

The retry loop on the first down and the final up and idle move into `swipe` unchanged. The five-second bound and its failure message stay as they are.

To touch a point between dots, `touch` can no longer take only a dot index. I split it. `touch(view, action, dot)` stays and forwards to a new `touchAt(view, action, column, row)`, which takes float cell coordinates. Whole numbers there are dot centres.

The pixel formula is the same with `dot % 3` replaced by `column` and `dot / 3` by `row`. Integer division still happens before widening, so dot 5 still gives column 2 and row 1.

I keep the worked example in the comment. A width of 300 with 15 padding gives a cell of 90, and dot 5 lands at x = 15 + 2.5 * 90 = 240. I also add a between-dots value: column 0.5 gives 15 + 1.0 * 90 = 105. That is exactly halfway between dot 0 at 60 and dot 1 at 150.

Here is a worked example. `swipe(view, 8, 0, 1, 2, 5)` on that 300-wide view sends a down at (60, row 0). The first segment then gets moves at columns 0.125, 0.25, 0.375 and so on up to 1.0, which are x values of 71.25, 82.5, 93.75 and so on up to 150. The segment from 1 to 2 is the same shifted by one column. The segment from 2 to 5 keeps column 2 and steps the row from 0 to 1, ending on the centre of dot 5. The up follows at dot 5.

Under the present lines, the same pattern only ever produces four positions: 60, 150, 240 on row 0, then 240 on row 1. Both gestures should be stored as "0125".

I considered adding random jitter or off-centre taps. But the hit radius of `PatternLockView` is probably an internal detail, and a test that depends on it would be brittle.

Straight interpolation between neighbouring dots is safer. Every intermediate point lies in the band between two dots that are already in the pattern. A correct view can probably add nothing else there, whether it registers hits by radius or by nearest cell. The only exception is the exact border point, which would belong to one of the two dots either way.

The real edge case is a segment between non-neighbours. A straight line from 0 to 2 passes over dot 1's centre, and a view may rightly add dot 1 on the way. The helper cannot know what is intended there. I state in its Javadoc that consecutive dots should be neighbours, and all patterns these tests use (0, 1, 2, 5 and 0, 3, 6, 7) already are. I also assert `steps >= 1`. A zero step count would send no moves at all and silently draw a one-dot pattern, and a negative count is meaningless.

For the new case I want the swipe to be compared directly against the dotted form. On the settings screen I draw 0, 1, 2, 5 with `draw` and repeat it with `swipe` at eight steps. If the swiped gesture recorded anything other than "0125", the repeat would not match, and the save button would stay disabled. The other test already relies on that behaviour when the repeat differs.

So I assert that save is enabled, tap it, and check that the screen finishes with `RESULT_OK`. I also check that `LockManager` now accepts "0125", which ties the gesture to the stored string format the header comment describes.

On the input screen, a swiped wrong pattern (0, 3, 6, 7) must leave the screen open. Then a swiped right one must finish it with `RESULT_OK`. That second `swipe` also goes through the bounded wait, because the view refuses touches while it shows the wrong result. The retry loop inside `swipe` covers this exactly as it does for `draw`.

Nothing else in the file needs to change. The existing tests call `draw` with the same arguments and get the same events.

The header comment describes patterns as drawn by touch at cell centres, and the class Javadoc as drawn by touch on the 3x3 view. I extend both to mention that a sliding gesture is also covered, so they stay true.

@@ -4,7 +4,9 @@
  * indices. So drawing dots 0, 1, 2 and 5 matches "0125", as the change test confirms by saving 0,
  * 3, 6, 7 and then checking "0367". draw sends one down event, then moves, then an up through
  * touch, which aims at the centre of each 3x3 cell. Since the views refuse touches while showing a
- * result, draw retries its first touch for up to five seconds before failing.
+ * result, draw retries its first touch for up to five seconds before failing. swipe does the same
+ * but adds moves between neighbouring dots, as a sliding finger does; with one move per dot it is
+ * exactly draw.
  */
 package com.mivolin.imcontrollers.gui.lock;
 
@@ -41,7 +43,8 @@
 
 /**
  * The pattern lock as the program joins it: drawn on the settings screen, stored by LockManager,
- * checked on the input screen. Patterns are drawn by touch on the 3x3 PatternLockView.
+ * checked on the input screen. Patterns are drawn by touch on the 3x3 PatternLockView, either dot by
+ * dot or as a sliding swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
@@ -73,6 +76,30 @@
         draw(inputView, 0, 3, 6, 7);
         assertFalse(input.isFinishing());
         draw(inputView, 0, 1, 2, 5);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+    }
+
+    @Test
+    public void swipedPatternCountsTheSameAsTappedDots() {
+        Activity settings = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
+        PatternLockView settingsView = settings.findViewById(R.id.lock_settings_pattern_lock_view);
+        // The first drawing sends one move per dot, the repeat eight per segment as a sliding
+        // finger does; both must give "0125", so the repeat matches and save finishes the screen.
+        draw(settingsView, 0, 1, 2, 5);
+        swipe(settingsView, 8, 0, 1, 2, 5);
+        assertTrue(settings.findViewById(R.id.but_lock_settings_save).isEnabled());
+        AsUser.tap(settings.getWindow().getDecorView(), R.id.but_lock_settings_save);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(LockManager.getInstance().isCorrectPatternLock("0125"));
+
+        Activity input = Robolectric.buildActivity(LockInputActivity.class).setup().get();
+        PatternLockView inputView = input.findViewById(R.id.lock_pattern_input_lock_view);
+        // A swiped wrong pattern is refused like a tapped one; the swiped right one opens.
+        swipe(inputView, 8, 0, 3, 6, 7);
+        assertFalse(input.isFinishing());
+        swipe(inputView, 8, 0, 1, 2, 5);
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
@@ -154,10 +181,20 @@
     }
 
     /**
-     * Touches the dots (row * 3 + column) in order. Waits, bounded, until the view takes input
-     * again: after a shown result the presenter re-enables it from a delay thread.
+     * Touches the dots (row * 3 + column) in order, one move per dot. Waits, bounded, until the view
+     * takes input again: after a shown result the presenter re-enables it from a delay thread.
      */
     private static void draw(PatternLockView view, int... dots) {
+        swipe(view, 1, dots);
+    }
+
+    /**
+     * Touches the dots as draw does, but sends steps moves along the straight line from each dot to
+     * the next, the last on the next dot's centre, as a sliding finger does. With steps 1 this is
+     * exactly draw. Consecutive dots should be neighbours: a longer line can pass over another dot.
+     */
+    private static void swipe(PatternLockView view, int steps, int... dots) {
+        assertTrue("a swipe needs at least one move per segment", steps >= 1);
         // The first ACTION_DOWN is retried until the view handles it; the assertion fails the test
         // once five seconds pass.
         long end = System.currentTimeMillis() + 5000;
@@ -167,7 +204,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (int i = 1; i < dots.length; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, dots[i]);
+            int fromColumn = dots[i - 1] % 3;
+            int fromRow = dots[i - 1] / 3;
+            int toColumn = dots[i] % 3;
+            int toRow = dots[i] / 3;
+            // k == steps puts the last move exactly on the centre of dots[i].
+            for (int k = 1; k <= steps; k++) {
+                float t = k / (float) steps;
+                touchAt(view, MotionEvent.ACTION_MOVE, fromColumn + (toColumn - fromColumn) * t,
+                        fromRow + (toRow - fromRow) * t);
+            }
         }
         touch(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
         // Runs work the gesture posted to the main looper before the caller checks the screen.
@@ -175,12 +221,21 @@
     }
 
     private static boolean touch(PatternLockView view, int action, int dot) {
+        return touchAt(view, action, dot % 3, dot / 3);
+    }
+
+    /**
+     * Touches a point given in dot units: whole numbers are dot centres, and fractions lie between
+     * them, so column 0.5 on row 0 is halfway from dot 0 to dot 1.
+     */
+    private static boolean touchAt(PatternLockView view, int action, float column, float row) {
         // Cell size is the padded inner area split three ways: a width of 300 with 15 padding on
-        // each side gives 90. Dot 5 is column 2, row 1, so x = 15 + 2.5 * 90 = 240.
+        // each side gives 90. Dot 5 is column 2, row 1, so x = 15 + 2.5 * 90 = 240; column 0.5
+        // gives x = 15 + 1.0 * 90 = 105.
         float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        float x = view.getPaddingLeft() + (dot % 3 + 0.5f) * cellWidth;
-        float y = view.getPaddingTop() + (dot / 3 + 0.5f) * cellHeight;
+        float x = view.getPaddingLeft() + (column + 0.5f) * cellWidth;
+        float y = view.getPaddingTop() + (row + 0.5f) * cellHeight;
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the last argument is a metaState of 0.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
